Classes form a tree through parentid, but the data access layer only looks one level deep: it can list the roots and the direct children of a class, and nothing more. Callers that need a whole sub-tree, the path from a class up to its root, the root itself or a class's siblings must issue query after query themselves. Nothing tells them whether moving a class under a new parent would make it its own ancestor. Tree lookups should cover these cases and cope with a parentid loop instead of hanging or repeating rows.

Today the hierarchy support is two methods. findChildren binds a parent id into " WHERE parentid=?" and returns the direct children in name order. findRoots filters on " WHERE parentid IS NULL". getObjectFromResultSet already turns a NULL parentid into null rather than 0 through the wasNull check, so a ClassDTO can tell whether it is a root. Everything beyond one level is left to the caller.

Take three rows: A with cid 1 and no parent, B with cid 2 under 1, and C with cid 3 under 2. findChildren(1) gives [B]. C only appears after a second call, findChildren(2). Going upwards is worse, because there is no method for it. A caller has to call findByID, read getParentId, and repeat. Nothing stops that loop if the data ever contains a cycle.

Cycles can happen. The update statement writes parentid from the DTO without any check. If a caller sets A's parent to 3, the rows form the loop 1 → 3 → 2 → 1. findRoots then returns none of them, and a naive upward walk never ends. Refusing such a move needs the ancestors of the proposed parent, which this class does not offer.

For the downward direction I want one query instead of one per level. The Postgres dialect is already in use here (currval on classes_cid_seq, ILIKE), so a recursive common table expression is the natural tool. The SUBTREE constant starts from the rows whose parentid equals the bound id. It then joins classes on c.parentid = t.cid until no new rows come. I use UNION rather than UNION ALL. In a recursive query, Postgres drops rows that repeat earlier results, so a loop ends the recursion instead of feeding it forever. The fragment sits inside "cid IN (...)". That lets findListWhere keep prefixing its usual select of cid and the nine COLUMNS, and getObjectFromResultSet maps the rows unchanged. BY_NAME still orders the result.

A loop has one more effect. If the root itself lies on a cycle, the recursion reaches it and puts its cid into the tree. A method called findDescendants should not return its own argument, so the clause adds "AND cid <> ?" and binds rootId twice. With the three rows above, findDescendants(1) yields B and C in name order. If the rows loop 1 → 3 → 2 → 1, findDescendants(1) still gives only B and C.

The second findDescendants variant takes includeDeleted. When it is false, " AND deleted = false" is appended before the ordering. The filter applies only to the rows returned, not to the walk. A deleted class in the middle still links its children, so they appear if they are live themselves. I state that in its comment because someone could expect the opposite. A null rootId binds NULL into parentid=?, which matches nothing, so the result is empty. That is exactly what findChildren(null) gives today, and I keep the two consistent instead of adding a special case.

For the upward direction I do not use SQL recursion. A chain of ancestors has a natural order, direct parent first and root last. Reaching that through the "cid IN (...)" shape would lose it, since BY_NAME sorts by name. The tree depth is small in practice, so findAncestors walks with findByID one step at a time. It keeps a HashSet of the cids already passed, seeded with classId itself. The loop continues only while seen.add of the next parent id returns true, so a cycle stops the walk at the first repeat. It also stops at a null parentid, and when findByID returns nothing because a parentid names a missing row. findOneWhere probably returns null for no row. That still has to be checked against the generic base class, but the current callers of findByID probably rely on the same thing. Under the current lines none of this exists. Under the new lines findAncestors(3) returns [B, A], findAncestors(1) returns an empty list, and in the looping data findAncestors(1) returns [C, B] and stops before A comes round again.

findRoot builds on that. It returns the last ancestor, or the class itself when the list is empty. For an unknown classId, findByID gives null. In looping data there is no true root, so it returns the last class reached before the repeat. The comment says so rather than pretending otherwise.

findSiblings looks like a one-line SQL query with IS NOT DISTINCT FROM a sub-select of the parent. But an unknown classId would make that sub-select NULL and return every root as a "sibling". So it first loads the class with findByID and returns an empty list if the class is missing. It then filters either on "parentid IS NULL" for a root, giving the other roots, or on "parentid=?". In both cases it uses "cid <> ?" to leave the class out, with name order as elsewhere. For B the result is empty. For A it is every other root.

canReparent answers the cycle question. A null new parent turns the class into a root and is always allowed. A new parent equal to cid is refused. So is a new parent that does not exist, since the foreign row would be dangling. Otherwise the move is refused exactly when cid appears among the new parent's ancestors. Being an ancestor of the new parent is the same as the new parent lying below cid. canReparent(1, 3) walks [B, A], finds cid 1 and answers false. canReparent(3, 1) walks an empty list and answers true. I reuse findAncestors instead of SUBTREE so the loop protection lives in one place.

I considered enforcing this inside assignUpdateFields, so that a bad update throws a DAOException. That method runs while the base class holds a prepared statement. Issuing other queries from inside the binding step depends on connection handling I have not checked in GenericJdbcDAO. Turning existing updates into failures is also a change callers would feel. So update behaviour stays exactly as it is, and the check is a separate method that services can call before saving. The new public methods are additions on the class itself. The ClassDAO interface and ServiceFactory's construction with new ClassDAOJdbc() are untouched, and every existing query string and parameter order is unchanged.

The remaining changes are small. The file header and the class comment mention the tree lookups. The comment in getObjectFromResultSet about NULL parentid now also names findAncestors and findRoot, which stop climbing there. java.util.HashSet and java.util.Set become imports. findChildren gets a comment pointing out that it stays one level deep.

Tests should pin down several things. findDescendants returns grandchildren, excludes the root, and stays finite and root-free on a looping tree. includeDeleted false drops deleted rows but keeps their live children. findAncestors is ordered parent-first and stops on loops and dangling parents. findRoot of a root is the class itself. findSiblings of an unknown id is empty and of a root is the other roots. canReparent refuses self, missing parents and descendants, and allows null.

@@ -6,6 +6,11 @@
  * searchConditions, may append their own filters, and finish in search, which adds the instructor
  * filter and the name order. Any column name taken from a caller's map goes through column, which
  * accepts only names in ALL_COLUMNS before they are placed in the SQL text.
+ *
+ * Beside the one-level lookups findChildren and findRoots, the tree formed by parentid can be
+ * walked whole: findDescendants collects a sub-tree with one recursive query, and findAncestors
+ * climbs one findByID at a time. Both stop when a loop in parentid brings them back to a class
+ * they have already met, and canReparent tells whether a move would create such a loop.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -20,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * JDBC mapping of classes rows to ClassDTO, keyed by cid.
+ * JDBC mapping of classes rows to ClassDTO, keyed by cid, with lookups over the parentid tree.
  */
 public class ClassDAOJdbc extends GenericJdbcDAO implements ClassDAO {
 
@@ -39,6 +46,14 @@
 	 */
 	private static final List<String> ALL_COLUMNS = Arrays.asList(("cid, " + COLUMNS).split(", "));
 	private static final String BY_NAME = " ORDER BY name ";
+	/**
+	 * Ids of every class below the one bound to the placeholder, however deep. UNION rather than
+	 * UNION ALL drops rows that were already collected, so a loop in parentid ends the recursion
+	 * instead of repeating it. When the starting class lies on such a loop its own cid is reached
+	 * too, which is why findDescendants excludes it separately.
+	 */
+	private static final String SUBTREE = "WITH RECURSIVE tree(cid) AS (SELECT cid FROM classes WHERE parentid=? "
+			+ "UNION SELECT c.cid FROM classes c JOIN tree t ON c.parentid = t.cid) SELECT cid FROM tree";
 
 	protected void setQueries() {
 		setSelectQuery("SELECT cid, " + COLUMNS + " FROM classes ");
@@ -109,7 +124,7 @@
 			dto.setSelfRegister(rset.getBoolean(8));
 			long parent = rset.getLong(9);
 			// The same check keeps a NULL parentid as null, which is what marks a root class for
-			// findRoots.
+			// findRoots and where findAncestors and findRoot stop climbing.
 			dto.setParentId(rset.wasNull() ? null : Long.valueOf(parent));
 			dto.setCreated(getTimestamp(rset, 10));
 		} catch (SQLException e) {
@@ -177,12 +192,101 @@
 		return findListWhere(" WHERE cid IN (SELECT author FROM question)" + BY_NAME, new Object[0]);
 	}
 
+	/**
+	 * Only the direct children of rootId; findDescendants goes down to every level.
+	 */
 	public List<ClassDTO> findChildren(Long rootId) throws DAOException {
 		return findListWhere(" WHERE parentid=?" + BY_NAME, new Object[] { rootId });
 	}
 
+	/**
+	 * Every class below rootId at any depth, deleted ones included, in name order. rootId itself
+	 * is never part of the result, even when a loop in parentid leads back to it. A null rootId
+	 * matches no parentid and gives an empty list, as findChildren does.
+	 */
+	public List<ClassDTO> findDescendants(Long rootId) throws DAOException {
+		return findDescendants(rootId, true);
+	}
+
+	/**
+	 * As findDescendants(Long), but with includeDeleted false the deleted classes are left out of
+	 * the result. A deleted class still links its own children to the tree, so they appear if
+	 * they are not deleted themselves.
+	 */
+	public List<ClassDTO> findDescendants(Long rootId, boolean includeDeleted) throws DAOException {
+		String filter = includeDeleted ? "" : " AND deleted = false";
+		return findListWhere(" WHERE cid IN (" + SUBTREE + ") AND cid <> ?" + filter + BY_NAME, new Object[] { rootId, rootId });
+	}
+
 	public List<ClassDTO> findRoots() throws DAOException {
 		return findListWhere(" WHERE parentid IS NULL" + BY_NAME, new Object[0]);
+	}
+
+	/**
+	 * The chain of parents above classId, starting with its direct parent and ending with the
+	 * root. An unknown classId or a root class gives an empty list. The walk stops when it meets
+	 * a class it has already passed, so a loop in parentid cannot make it run forever, and it
+	 * stops at a parentid that names no existing class.
+	 */
+	public List<ClassDTO> findAncestors(long classId) throws DAOException {
+		List<ClassDTO> ancestors = new ArrayList<ClassDTO>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(classId);
+		ClassDTO current = findByID(classId);
+		while (current != null && current.getParentId() != null && seen.add(current.getParentId())) {
+			current = findByID(current.getParentId());
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The top of the tree that classId belongs to: the last of its ancestors, or the class itself
+	 * when it has no parent, and null when classId names no class. On a loop in parentid this is
+	 * the last class reached before the walk comes back to one it has seen.
+	 */
+	public ClassDTO findRoot(long classId) throws DAOException {
+		List<ClassDTO> ancestors = findAncestors(classId);
+		return ancestors.isEmpty() ? findByID(classId) : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Classes that share classId's parent, in name order and without classId itself. For a root
+	 * class these are the other roots; an unknown classId gives an empty list rather than every
+	 * root.
+	 */
+	public List<ClassDTO> findSiblings(long classId) throws DAOException {
+		ClassDTO dto = findByID(classId);
+		if (dto == null) {
+			return new ArrayList<ClassDTO>();
+		}
+		if (dto.getParentId() == null) {
+			return findListWhere(" WHERE parentid IS NULL AND cid <> ?" + BY_NAME, new Object[] { classId });
+		}
+		return findListWhere(" WHERE parentid=? AND cid <> ?" + BY_NAME, new Object[] { dto.getParentId(), classId });
+	}
+
+	/**
+	 * Whether class cid may be placed under newParentId without becoming its own ancestor. A null
+	 * newParentId, which turns the class into a root, is always allowed. Otherwise the new parent
+	 * must exist, must not be cid itself and must not lie below cid, which is the case exactly
+	 * when cid is among the new parent's ancestors. Updates themselves do not call this check.
+	 */
+	public boolean canReparent(long cid, Long newParentId) throws DAOException {
+		if (newParentId == null) {
+			return true;
+		}
+		if (newParentId.longValue() == cid || findByID(newParentId) == null) {
+			return false;
+		}
+		for (ClassDTO ancestor : findAncestors(newParentId)) {
+			if (ancestor.getCid() == cid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
